Load-more can keep asking for pages that do not exist. When the server answers successfully but sends a page with no items, the list stays the same. If the reported allcount is still higher than what is held, load-more stays enabled and the page counter stays advanced, so every later pull requests the next empty page. An empty load-more page should end paging and leave the page counter where it was.

onLoadMoreData increments pageIndex before it sends the request, and the GetNewsList callback is meant to undo that step whenever the page did not arrive. It does so for result "2" and "3", for a null result and for any exception. A result of "1" always counts as success, even when its "list" array is empty. On load-more with a non-empty newsList, the code then appends nothing, calls notifyDataSetChanged, and compares jsonObject.getInt("allcount") with newsList.size(). If the server's count is higher than what the page data actually delivers, load-more stays on and pageIndex keeps the advanced value. Take 16 items held and an allcount of 20, where page 3 comes back empty. Today the list stays at 16, 20 > 16 keeps pull-load enabled, and pageIndex stays 3. The next pull asks for page 4, then page 5, and so on. Each pull shows the load-more animation and returns nothing.

I want to parse the page once, before anything touches newsList. If this is a load-more (isClear is false) and the parsed page is null or empty, I treat it the way the failure branches treat a missing page. pageIndex steps back under the same "never below 1" rule they use, and waterfall_1.setPullLoadEnable(false) turns paging off. Then the callback returns. stopLoadMore has already run at the top of onRequestServerEnd, so the animation still ends. With the example above, pageIndex goes back to 2 and load-more is disabled. A later successful refresh re-evaluates allcount and can turn it back on.

I considered relying on allcount alone, or disabling paging whenever a page is shorter than pageSize. The first is exactly what fails here. The second would also cut off a legitimate final short page that the allcount check already handles. The empty page is the only unambiguous signal, so I key on that and leave the allcount comparison as it is.

A refresh that returns an empty list keeps today's behaviour. isClear clears newsList, the empty-list branch installs the parsed list and a new adapter, and allcount decides paging. Parsing earlier changes nothing there. The parsed list is reused for both the replacement branch and addAll, so the "list" array is parsed only once. A missing "list" key still throws the same JSONException inside the try, and it lands in the existing catch with the same toast and rollback. The javadoc on onLoadMoreData describes when the counter is stepped back, so it needs a sentence for the empty-page case.

A test should pin down three cases. After a refresh of 8 items, a load-more answered with result "1", an empty list and an allcount of 20 leaves the adapter count at 8, leaves pageIndex at 1 and disables pull-load. A load-more with 8 new items still appends them and moves pageIndex to 2. A refresh with an empty list still replaces the adapter as before.

@@ -358,6 +358,8 @@
 	/**
 	 * The page is advanced before the request is sent; every failure branch of the callback
 	 * decrements it again, but never below 1, so the same page is asked for on the next attempt.
+	 * A successful answer whose page holds no items is rolled back the same way and also turns
+	 * load-more off until a later response enables it again.
 	 */
 	public void onLoadMoreData() {
 		showPic = NetTools.checkOutShowPic(aContext);
@@ -447,6 +449,18 @@
 							// Any result other than "1", "2" or "3" changes nothing and leaves the
 							// page counter as it was.
 							if (resultString.equals("1")) {
+								List<BaseBean> pageList = UtilTools.getListFromJSONArray(jsonObject.getJSONArray("list"), new NNewsBean(),NNewsBean.class);
+								// A load-more page without items means the server has nothing
+								// beyond what is held, whatever allcount says; the page counter
+								// is stepped back and paging is turned off so the same empty
+								// page is not requested again on every pull.
+								if (!isClear && (pageList == null || pageList.isEmpty())) {
+									if (pageIndex > 1) {
+										pageIndex--;
+									}
+									waterfall_1.setPullLoadEnable(false);
+									return;
+								}
 								if (isClear) {
 									newsList.clear();
 								} 
@@ -455,12 +469,12 @@
 								// the current time as the last refresh; on load-more with a
 								// non-empty list the new page is appended instead.
 								if(newsList == null || newsList.size() == 0){
-									newsList = UtilTools.getListFromJSONArray(jsonObject.getJSONArray("list"), new NNewsBean(),NNewsBean.class);
+									newsList = pageList;
 									newsAdapter = new PicNewsAdapter(aContext, newsList);
 									waterfall_1.setAdapter(newsAdapter);
 									UtilTools.setStringSharedPreferences(aContext, CommonData.SPREFRESHTIME+requestClassid, CommonData.SPREFRESHTIME+requestClassid,DateHelper.getNow());
 								}else{
-									newsList.addAll(UtilTools.getListFromJSONArray(jsonObject.getJSONArray("list"), new NNewsBean(),NNewsBean.class));
+									newsList.addAll(pageList);
 								}
 								newsAdapter.notifyDataSetChanged();
 
